The notification center only accepts observers that name one of their own methods as a string. A misspelt or renamed method is caught only when registration fails at runtime, and code that wants to react to a notification in a few lines still needs a dedicated method on some object. We want to be able to register a plain callback, such as a lambda, for a notification name and optional sender. It should be removable again through the existing removal call. Existing method-name registrations and every current caller must behave exactly as they do today.

Today every registration goes through addObserver(Object observer, String selector, String name, Object object). It resolves the selector with Dispatch.method against the observer's class, allowing a parameterless method or one that takes a Notification. It then stores an Observation of observer, Method, name and object. When a notification is posted, postNotification snapshots the matching observations under the lock. Outside the lock it calls each one through Dispatch.invokeMethod, with or without the Notification depending on the method's parameter count.

The method name is a bare string, so nothing at compile time links "authChangeNotification" or "opdsUpdated" to a real method. Several parts of the program register exactly such strings. A rename of the handler breaks registration only when that code path runs. The design also forces a named method for trivial reactions. A one-off listener that only needs to refresh something has to become a member of an object that then has to be passed in as the observer.

The natural Java answer is a small functional interface nested in the center: one method receiving the Notification. A new three-argument addObserver(name, object, callback) stores it. I keep the reflection path untouched rather than trying to wrap callbacks into a Method or make observers implement the interface with a null selector. Mixing the two would change how the existing four-argument call resolves. Each path keeps its own clear contract.

The Observation gains a callback field, and its constructor takes it between the method and the name. The reflective registration passes null there. A callback registration stores the callback itself as the observer, a null method, and the callback. With the callback as the observer, removeObserver already works with no change: its predicate compares o.observer == observer. Passing the same callback back removes the registration, filtered by name and sender exactly as for method observers. So the registration token is simply the callback. The new addObserver returns it, so a lambda can be registered and kept in one statement.

Dispatch checks the callback first. If an observation has one, it calls onNotification with the shared Notification object. Otherwise it falls through to the existing parameter-count branch. Because method is null only when callback is set, the getParameterTypes call can never see a null method. The matching loop under the lock is untouched, so name and sender filtering, snapshotting, and calling on the posting thread stay the same for both kinds.

A null callback has to fail at registration. Otherwise it would be stored with both method and callback null and blow up later inside some unrelated post. The reflective path already fails early, because it calls observer.getClass(). The new path does the same by throwing NullPointerException with the parameter name.

For an example, take a callback registered with name "PPDocumentSetChanged" and object null, and then the existing postNotification("PPDocumentSetChanged", null). Under the present lines there is no way to register that callback at all. Under the new lines the observation matches because o.name equals the name and o.object is null. The callback then receives a Notification with that name and a null sender. Later, removeObserver(callback, "PPDocumentSetChanged", null) removes it, and a following post reaches nothing. A method registration such as addObserver(this, "opdsUpdated", "PPDocumentSetChanged", null) still resolves through Dispatch.method, is stored with a null callback, and dispatches exactly as before.

Edge cases deserve a note. Registering the same callback twice yields two observations and two calls per post, just as registering the same method twice does now. One removeObserver(callback, null, null) clears both. A lambda evaluated twice in different places is probably two distinct objects, so callers have to keep the returned reference to remove it. That is why the new method returns it, and the javadoc says so. A callback that throws propagates straight out of postNotification and skips the remaining observers. Dispatch.invokeMethod probably wraps or reports reflective failures in its own way, but I do not want to invent a handling policy for callbacks here. The class comment should mention callbacks, since it currently describes only named methods.

A test should register a lambda for one name and assert it receives a post of that name, with the right sender and userInfo. It should confirm the lambda ignores other names and ignores a non-matching sender when a sender is given. It should check that removeObserver with the returned callback stops delivery, and that a callback and a method observer on the same name both fire for one post. It should also check that a null callback is rejected at registration.

@@ -5,20 +5,30 @@
 
 /**
  * Delivers named notifications to registered observers. An observer names one of its methods
- * (private ones too), taking either no parameter or a Notification; the method is called on the
- * posting thread for every matching notification.
+ * (private ones too), taking either no parameter or a Notification, or registers an
+ * {@link Observer} callback; the method or callback is called on the posting thread for every
+ * matching notification.
  */
 public class NotificationCenter {
+
+    /**
+     * Receives notifications registered with {@link #addObserver(String, Object, Observer)}.
+     */
+    public interface Observer {
+        void onNotification(Notification notification);
+    }
 
     private static final class Observation {
         final Object observer;
         final Method method;
+        final Observer callback;
         final String name;
         final Object object;
 
-        Observation(Object observer, Method method, String name, Object object) {
+        Observation(Object observer, Method method, Observer callback, String name, Object object) {
             this.observer = observer;
             this.method = method;
+            this.callback = callback;
             this.name = name;
             this.object = object;
         }
@@ -33,8 +43,27 @@
     public static void addObserver(Object observer, String selector, String name, Object object) {
         Method method = Dispatch.method(observer.getClass(), selector, Notification.class, true);
         synchronized (observations) {
-            observations.add(new Observation(observer, method, name, object));
+            observations.add(new Observation(observer, method, null, name, object));
         }
+    }
+
+    /**
+     * Registers a callback instead of a named method. The callback itself identifies the
+     * registration: pass it to {@link #removeObserver(Object, String, Object)} to stop receiving
+     * notifications.
+     *
+     * @param name   the notification name, or null for all notifications
+     * @param object only notifications posted by this object, or null for any sender
+     * @return the callback, to be kept for later removal
+     */
+    public static Observer addObserver(String name, Object object, Observer callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (observations) {
+            observations.add(new Observation(callback, null, callback, name, object));
+        }
+        return callback;
     }
 
     /**
@@ -64,7 +93,9 @@
             }
         }
         for (Observation o : matching) {
-            if (o.method.getParameterTypes().length == 0) {
+            if (o.callback != null) {
+                o.callback.onNotification(notification);
+            } else if (o.method.getParameterTypes().length == 0) {
                 Dispatch.invokeMethod(o.method, o.observer);
             } else {
                 Dispatch.invokeMethod(o.method, o.observer, notification);
